Announcements posted through this background job do not finish dependably. With attachments, one failed upload abandons the whole post, because the queue already counts the job as done and never retries it; if the app dies midway, the post is lost. Without attachments, no outcome is ever broadcast, so the row stays "in progress". Failures with attachments should be retried by the queue like any other, without uploading finished files again. Every post should end in the existing success or failure broadcast, with failures from exceptions announced only once the queue gives up.

The job has two ways of sending an announcement, and each lacks something the other has. With attachment paths, onRun gives a Runnable to CommonThreadPoolExecutor and returns at once. Without them, it calls addOrUpdateAnnounce on its own thread, with a handleResult whose body is empty. The first path tells the app how things ended but cannot be retried; the second can be retried but never tells the app anything.

The retry gap follows from how the queue judges a job. The header comment says the queue reruns onRun for any throwable it raises, and the comment at the hand-off to the pool admits that the retry settings do not cover failures inside the task. Once execute returns, onRun has succeeded as far as the queue knows. The catch block in the Runnable turns any upload exception straight into JOB_FAIL_INVOKE, and nothing tries again. If the process dies while the pool thread is uploading, the queue has probably already dropped the job, so persistence does not save it either.

The reporting gap is simpler. onAdded broadcasts JOB_PROGRESSING for every job, but on the path without attachments nothing follows. A receiver that marks a row as in progress on that action has no later signal for this rowId. I cannot tell from the job what every receiver does with it, but the action names only make sense as a start and an end.

I want one path: upload whatever is pending, then send, then report, all on the job's own thread. syncUpLoadFile is already a blocking call, and the branch without attachments already calls addOrUpdateAnnounce from the job thread, so neither call meets a kind of thread it is unsuited to. An exception then leaves onRun and reaches the queue, which is the part built to decide about retries.

The alternative the code suggests is to keep the pool and loop over the uploads a few times inside the Runnable. That would duplicate the queue's retry logic and still lose the work on process death. Another is to keep the pool and have onRun wait for it, which occupies the job thread anyway and adds a second thread for no gain. The cost of my choice is that a long upload occupies a queue worker, so other jobs may wait longer. For a job whose purpose is that very upload, I accept it.

Retrying brings a problem of its own. fids survives a rerun of the same object, but the loop walks attachmentPaths from the start each time. The contains check only helps if the server gives the same id for the same file, and a fresh upload probably gets a fresh one. A naive retry would therefore attach the first file twice. So attachmentPaths becomes the list of what is still pending, and a path leaves it only after its upload has returned.

I prefer shrinking that list to adding a map from path to file id. The two existing fields together already describe the progress: what is left and what has been gathered. The job is persistent, so its fields are what gets stored, and I would rather not add another stored one. Whether the queue saves the job's state again before a rerun still has to be checked; I expect it does. Likewise, jobs stored by an older build of the app should be tried against the new class, since Java serialization can be sensitive to changes in a class's members.

Because the list now shrinks, it cannot be the caller's own object. The constructor stores the reference it is given, and AnnounceCreateFragment builds the job and passes it to addJobInBackground, possibly still using its list afterwards. The constructor therefore takes a copy and keeps null as null, which the upload loop accepts just as onRun's condition does today. The constructor's signature stays as it is, so that call needs no change.

Take two attachments, a.jpg and b.jpg, where a.jpg gets file id 12 and the upload of b.jpg throws on a dropped connection. Today the catch block broadcasts JOB_FAIL_INVOKE with the exception message and the announcement is never sent. With the new flow, the first run leaves attachmentPaths holding only b.jpg and fids holding "12", and the exception goes to the queue. On the rerun only b.jpg is uploaded; if it gets 15, the joined string is "12,15", the announcement is sent, and code 1 leads to JOB_SUCCESS.

Now take a post without attachments that the server answers with code 1. Today handleResult ignores it and there is no broadcast. Afterwards the upload loop does nothing, joinFids returns the same empty string the old branch passed, and JOB_SUCCESS goes out with mode and id. If the code is 0, JOB_FAIL_INVOKE goes out with the response text as error, just as the attachment path already does.

Failure reporting has to move for exceptions. Broadcasting JOB_FAIL_INVOKE on every failed run would show a failure that the next run may undo. onCancel is where the queue says it has given up, and its body is empty at present, so the broadcast belongs there. It still needs the message, so onRun records it before rethrowing. I catch Throwable there because the queue treats all throwables alike. The field holding the message is transient, since it only matters between the last run and the onCancel that follows it on the same object.

A reply with a code other than 1 stays final. It arrives through the callback, not as a throwable, so the queue sees a completed run and onCancel is not called for it; the row gets one failure, not two. I also keep the rule that a file whose upload yields no FileInfo is skipped and the announcement goes out without it. Its path is removed too, otherwise the loop would never end. A null upload response still raises a NullPointerException, which now means a retry first and a failure broadcast only at the end.

One risk remains: if addOrUpdateAnnounce throws after the server has already saved the announcement, a rerun sends it again. The path without attachments already carries that risk, and now the other shares it. With four broadcast sites all adding mode and id, I also want that in one helper, so no outcome can go out without the values receivers use to match it. The import of the pool executor goes, and the header comment has to describe the single path.

Tests should pin the rerun: with a failure on the second of two files, the second run must upload only that file and send both ids in order. They should also check that a post without attachments yields JOB_SUCCESS on code 1 and JOB_FAIL_INVOKE with the response text otherwise, that a throwing run broadcasts nothing until onCancel, and that the list passed to the constructor is unchanged afterwards.

@@ -1,11 +1,10 @@
 /*
  * Persistent network job that saves an announcement through AnnounceApi.addOrUpdateAnnounce and
- * reports progress by app-wide broadcasts carrying rowId and mode. When attachment paths are
- * present, onRun hands the work to CommonThreadPoolExecutor. That task uploads each file
- * synchronously, joins the returned file ids with commas, then sends the announcement and
- * broadcasts JOB_SUCCESS or JOB_FAIL_INVOKE. Without attachments the announcement is sent directly
- * with an empty file-id string. The job queue reruns onRun, up to the retry limit, for any
- * throwable it raises.
+ * reports progress by app-wide broadcasts carrying rowId and mode. onRun first uploads the pending
+ * attachments one by one, then sends the announcement with the returned file ids joined by commas,
+ * and broadcasts JOB_SUCCESS or JOB_FAIL_INVOKE from the reply. The job queue reruns onRun, up to
+ * the retry limit, for any throwable it raises; a rerun uploads only the files still pending. When
+ * the queue gives up, onCancel broadcasts JOB_FAIL_INVOKE.
  */
 package com.selrivo.youpu.app.announce;
 
@@ -17,7 +16,6 @@
 import com.galnovex.chaoke.base.esn.interfaces.ExecCallback;
 import com.galnovex.chaoke.base.esn.jobs.Priority;
 import com.galnovex.chaoke.base.esn.manager.FileUpLoadApiManager;
-import com.galnovex.chaoke.base.esn.util.CommonThreadPoolExecutor;
 import com.galnovex.chaoke.base.esn.vo.FileInfo;
 
 import java.util.ArrayList;
@@ -41,6 +39,10 @@
     private int isDownload;
     private String assignInfoItems;
     private String pubdate;
+    /**
+     * Paths still to upload; each one is removed once its upload has returned, so a rerun goes on
+     * with the files that are left.
+     */
     private List<String> attachmentPaths;
     /**
      * File ids gathered from uploads, kept unique; as a field it keeps ids already collected if
@@ -54,6 +56,10 @@
     private int mode;
     private long rowId;
     private String publishDeptId;
+    /**
+     * Message of the throwable that ended the latest run, reported by onCancel.
+     */
+    private transient String lastError;
 
 
     public PostAnnounceJob(int orgId, int aid, int classifyId, String title, String content, String deptName, String phone, String allowComment, String status, String readPlace, String imgUrl, int isSendNews, int isShowIssuer, int isDownload, String pubdate, String assignInfoItems, List<String> attachmentPaths, int mode, long rowId, String publishDeptId) {
@@ -76,7 +82,8 @@
         this.isDownload = isDownload;
         this.pubdate = pubdate;
         this.assignInfoItems = assignInfoItems;
-        this.attachmentPaths = attachmentPaths;
+        // Copied, because uploaded paths are removed and the caller's list must not change.
+        this.attachmentPaths = attachmentPaths == null ? null : new ArrayList<String>(attachmentPaths);
         this.mode = mode;
         this.rowId = rowId;
         this.publishDeptId = publishDeptId;
@@ -85,101 +92,28 @@
     @Override
     public void onAdded() {
         // Sent as soon as the job is added to the queue, before it runs.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.JOB_PROGRESSING");
-        intent.putExtra("mode", mode);
-        intent.putExtra("id", rowId);
-        ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(intent);
+        sendJobBroadcast(new Intent("android.intent.action.JOB_PROGRESSING"));
     }
 
     @Override
     public void onRun() throws Throwable {
-        if(attachmentPaths != null && attachmentPaths.size() > 0) {
-            // onRun returns once the task is handed to the executor, so the queue treats the job
-            // as finished and its retry settings do not cover failures inside this task; those are
-            // reported by broadcast instead.
-            CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                    for(String filePath : attachmentPaths) {
-                        // Uploads run one after another on the pool thread; a file whose upload
-                        // gives no FileInfo is skipped and the announcement is still sent without
-                        // it.
-                        FileInfo fileInfo = (FileInfo) FileUpLoadApiManager.syncUpLoadFile(filePath, "2").getData();// 上传附件
-                        if(fileInfo != null) {
-                            if (!fids.contains(fileInfo.getFid() + "")) {
-                                fids.add(fileInfo.getFid() + "");
-                            }
-                        }
-                    }
-                    // Joins the ids with commas: for fids "12" and "15" the builder holds "12,15,"
-                    // and dropping the last character gives "12,15".
-                    String strFids = "";
-                    if(fids != null && fids.size() > 0) {
-                        StringBuilder s = new StringBuilder();
-                        for(String fid : fids) {
-                            s.append(fid).append(",");
-                        }
-                        s.deleteCharAt(s.length() - 1);
-                        strFids = s.toString();
-                    }
-                    // The joined ids go in the same argument slot where the no-attachment branch
-                    // passes an empty string.
-                    AnnounceApi.getInstance().addOrUpdateAnnounce(orgId, aid, classifyId, title, content, deptName, phone, allowComment, strFids, status, readPlace, imgUrl, isSendNews, isShowIssuer, isDownload, pubdate, "", publishDeptId, new ExecCallback() {
-                        @Override
-                        public void onResult(int code, Object value) {
-                            handleResult(code, (String) value);
-                        }
-
-                        public void handleResult(int code, String value) {
-                            // Code 1 counts as success; any other code sends the raw response text
-                            // as the error extra.
-                            if (code == 1) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.JOB_SUCCESS");
-                                intent.putExtra("mode", mode);
-                                intent.putExtra("id", rowId);
-                                ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-                                intent.putExtra("error", value);
-                                intent.putExtra("id", rowId);
-                                intent.putExtra("mode", mode);
-                                ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onPreExecute() {
-
-                        }
-                    });
-                    } catch (Exception e) {
-                        // Any exception from the uploads or the request, including a null upload
-                        // response, is reported the same way, with the exception message as the
-                        // error.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-                        intent.putExtra("error", e.getMessage());
-                        intent.putExtra("id", rowId);
-                        intent.putExtra("mode", mode);
-                        ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(intent);
-                    }
-                }
-            });
-        } else {
-            // Sent on the job's own thread; the result callback does nothing with the reply, so no
-            // success or failure broadcast follows on this path.
-            AnnounceApi.getInstance().addOrUpdateAnnounce(orgId, aid, classifyId, title, content, deptName, phone, allowComment, "", status, readPlace, imgUrl, isSendNews, isShowIssuer, isDownload, pubdate, "", publishDeptId,new ExecCallback() {
+        try {
+            // Runs on the job's own thread, so that a failure reaches the queue and is retried.
+            uploadPendingAttachments();
+            AnnounceApi.getInstance().addOrUpdateAnnounce(orgId, aid, classifyId, title, content, deptName, phone, allowComment, joinFids(), status, readPlace, imgUrl, isSendNews, isShowIssuer, isDownload, pubdate, "", publishDeptId, new ExecCallback() {
                 @Override
                 public void onResult(int code, Object value) {
                     handleResult(code, (String) value);
                 }
 
                 public void handleResult(int code, String value) {
-
+                    // Code 1 counts as success; any other code sends the raw response text as the
+                    // error extra and is not retried.
+                    if (code == 1) {
+                        sendJobBroadcast(new Intent("android.intent.action.JOB_SUCCESS"));
+                    } else {
+                        sendFailBroadcast(value);
+                    }
                 }
 
                 @Override
@@ -187,7 +121,52 @@
 
                 }
             });
+        } catch (Throwable t) {
+            // Kept for onCancel; the queue decides whether the job runs again.
+            lastError = t.getMessage();
+            throw t;
         }
+    }
+
+    /**
+     * Uploads the remaining files one after another. An upload that throws leaves its path in the
+     * list for the next run; a file whose upload gives no FileInfo is skipped and the announcement
+     * is still sent without it.
+     */
+    private void uploadPendingAttachments() throws Exception {
+        while(attachmentPaths != null && attachmentPaths.size() > 0) {
+            FileInfo fileInfo = (FileInfo) FileUpLoadApiManager.syncUpLoadFile(attachmentPaths.get(0), "2").getData();// 上传附件
+            if(fileInfo != null && !fids.contains(fileInfo.getFid() + "")) {
+                fids.add(fileInfo.getFid() + "");
+            }
+            attachmentPaths.remove(0);
+        }
+    }
+
+    /**
+     * Joins the ids with commas: "12" and "15" give "12,15", no ids give an empty string.
+     */
+    private String joinFids() {
+        StringBuilder s = new StringBuilder();
+        for(String fid : fids) {
+            if(s.length() > 0) {
+                s.append(",");
+            }
+            s.append(fid);
+        }
+        return s.toString();
+    }
+
+    private void sendFailBroadcast(String error) {
+        Intent intent = new Intent("android.intent.action.JOB_FAIL_INVOKE");
+        intent.putExtra("error", error);
+        sendJobBroadcast(intent);
+    }
+
+    private void sendJobBroadcast(Intent intent) {
+        intent.putExtra("mode", mode);
+        intent.putExtra("id", rowId);
+        ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(intent);
     }
 
     @Override
@@ -198,7 +177,8 @@
 
     @Override
     protected void onCancel() {
-
+        // The queue has given up on the job, so the last error is now final.
+        sendFailBroadcast(lastError);
     }
 
     @Override
